A factory built with an id that does not match its module or delegate is accepted silently today. The mistake only surfaces later, when something first asks for the object, as a ClassCastException that says nothing about the id or which argument was wrong. By then the wiring code that made the mistake is no longer on the stack.

Such a mismatch should be rejected when the factory is created with an id, with an IllegalArgumentException naming the id, the argument, and the expected and actual types. Correct wiring, null arguments and ids outside 0 to 4 must keep working as they do now.

The constructor that takes an id accepts an Object, a Provider and an int, and stores all three as they come. Nothing in that signature connects the number to the types beside it. The connection exists only inside get(), where each case casts module, and usually delegate, to the class it expects. The class comment admits as much: the id must match the types stored, or the casts throw ClassCastException.

That makes the failure late. A factory is normally created while an injector sets up its graph, and get() probably runs much later, when a screen or another provider needs the object. The stack trace then points at whoever asked for the object and not at the line that paired the wrong id with the wrong arguments. A ClassCastException names two classes, but not the id that selected the case, nor whether module or delegate was at fault.

The risk is real because callers pass bare numbers. The benefits injector builds its list view model factory from switchingProvider, dependencyProvider and the literal 4, and the id 9 is also in use among callers, outside the 0 to 4 range. One mistyped digit compiles without complaint.

Take that first call with 3 in place of 4. Under the present lines the constructor succeeds and stores a SwitchingProvider as module. On the first get(), case 3 casts module to ServiceProviderFactory and fails there. With the new lines the constructor calls checkWiring before it assigns any field. The branch for SCHEDULER_REPOSITORY asks requireType for a ServiceProviderFactory, and the result is an IllegalArgumentException whose text starts with "providerId 3 needs a module of type", followed by the qualified name of the expected class and then that of the SwitchingProvider it received.

With the correct 4, the check asks for a SwitchingProvider and a DependencyProvider, both tests pass, and the fields are set as before. When get() runs it casts to the same two classes, so nothing changes for that caller.

I consider replacing the int with an enum, or adding one typed constructor per product in the manner of the existing one that fixes the id at 2. The latter would move the check to compile time, which is attractive. But the constructor with an int is public and already called with literals, so it has to stay, and as long as it stays the hole stays with it. Checking inside that constructor protects every present caller without asking any of them to change.

Another choice is to catch the ClassCastException in get() and rethrow it with a better message. That would improve the text but not the timing, and it could also swallow a cast failure raised deeper down, inside one of the providers that get() calls. A check at construction looks only at the two arguments and cannot confuse its own error with somebody else's.

The check has to be exactly as strict as the casts and no stricter. Case 1 is the one to watch: its comment says delegate is used through the plain Provider interface, so any Provider is legitimate there. For that id I check only module, against CoreProviderFactory, and leave a comment explaining why delegate is skipped. For the other named ids both arguments are checked. I use isInstance so that a subclass passes, just as it does with a cast.

Ids outside 0 to 4 need care too. The constructor comment says providerId is not range-checked and that every other value falls to the default branch, and the id 9 relies on that. Rejecting unknown numbers would break wiring that is right today, so checkWiring has a default branch of its own, which expects a CameraAnimator as module and an EnvironmentProvider as delegate. A stray 5 given the arguments meant for 4 is still caught, because a SwitchingProvider is presumably no CameraAnimator, and the message shows the 5.

Null is a separate matter. A cast lets null through, so today a null argument never causes a ClassCastException; whatever happens, happens when get() uses it. requireType therefore ignores null, and the constructor goes on accepting it. Turning null away would be a second change of behaviour with a different justification, and it does not belong with the question of mismatched types.

Since the ids now drive two switches, leaving raw digits in both would invite them to drift apart. I give the five ids private names and use them as labels in get() and in checkWiring, as well as in the typed constructor. The values remain 0 to 4, so literals passed by callers mean what they meant before. The names stay private because no caller needs them for this purpose. The typed constructor gets no check: its parameter types already guarantee a ServiceApiProvider and a FoodApiProvider, and its comment now says so.

There is a limit to what can be verified this early. The check sees which provider class was passed, not what that provider yields. Case 3, for instance, also casts the result of module's get() to AppointmentApi, and a ServiceProviderFactory that yields something else still fails at that point. Finding out sooner would mean calling the provider during construction, which would build dependencies ahead of time and could upset a graph that is still being assembled. The class comment has to change as well, since it currently promises a ClassCastException for a mismatched id, and the constructor gains a @throws line.

A test should pin the boundary from both sides. Passing a plain Object as module with id 0 should throw IllegalArgumentException from the constructor, with the id and the word module in its text. A null module and null delegate should construct without error for any id, including 9. For id 1, a CoreProviderFactory, or null in its place, together with an arbitrary Provider as delegate should be accepted, while the same arbitrary Provider with id 4 and a null module should be rejected with delegate named. That last pair protects the one deliberate asymmetry in the check.

@@ -2,8 +2,9 @@
  * javax.inject Provider that builds one of six objects, chosen by providerId. get() switches on
  * the id. Cases 0 to 4 cast module and delegate to specific provider types, pull dependencies from
  * them and construct a new repository or view model on each call. Any other id builds the
- * maintenance API through provideDealerService. The id must match the types stored, or the casts
- * throw ClassCastException.
+ * maintenance API through provideDealerService. The id must match the types stored. The constructor
+ * that takes an id checks this and throws IllegalArgumentException on a mismatch, so that wrong
+ * wiring fails where it is written and not at the first get().
  */
 package provider;
 
@@ -43,15 +44,25 @@
 import javax.inject.Provider;
 
 public final class ProviderFactory implements Provider {
+    // Ids shared by get() and checkWiring(). Callers pass the plain numbers, so the values are fixed.
+    private static final int LANDING_PAGE_REPOSITORY = 0;
+    private static final int CONTENT_VIEW_MODEL = 1;
+    private static final int TAG_DELIVERY_REPOSITORY = 2;
+    private static final int SCHEDULER_REPOSITORY = 3;
+    private static final int BENEFITS_LIST_VIEW_MODEL = 4;
+
     public final int providerId;
     public final Object module;
     public final Provider delegate;
 
     /**
      * providerId is not range-checked. Ids 0 to 4 select a case in get(), and every other value
-     * falls to the default branch.
+     * falls to the default branch. module and delegate must be of the types that branch casts to.
+     *
+     * @throws IllegalArgumentException if module or delegate is not of the type providerId needs
      */
     public ProviderFactory(Object module, Provider delegate, int providerId) {
+        checkWiring(module, delegate, providerId);
         this.providerId = providerId;
         this.module = module;
         this.delegate = delegate;
@@ -69,10 +80,56 @@
         return maintenanceApi;
     }
 
+    /**
+     * Checks module and delegate against the casts that get() makes for providerId. The two
+     * switches must be kept in step.
+     */
+    private static void checkWiring(Object module, Provider delegate, int providerId) {
+        switch (providerId) {
+            case LANDING_PAGE_REPOSITORY:
+                requireType(providerId, "module", module, FragmentInjectorImpl.ThirdProvider.class);
+                requireType(providerId, "delegate", delegate, LoyaltyProviderFactory.class);
+                break;
+
+            case CONTENT_VIEW_MODEL:
+                // delegate is never cast to a specific provider here, so any Provider will do.
+                requireType(providerId, "module", module, CoreProviderFactory.class);
+                break;
+
+            case TAG_DELIVERY_REPOSITORY:
+                requireType(providerId, "module", module, ServiceApiProvider.class);
+                requireType(providerId, "delegate", delegate, FoodApiProvider.class);
+                break;
+
+            case SCHEDULER_REPOSITORY:
+                requireType(providerId, "module", module, ServiceProviderFactory.class);
+                requireType(providerId, "delegate", delegate, ViewModelProviderFactory.class);
+                break;
+
+            case BENEFITS_LIST_VIEW_MODEL:
+                requireType(providerId, "module", module, SwitchingProvider.class);
+                requireType(providerId, "delegate", delegate, DependencyProvider.class);
+                break;
+
+            default:
+                requireType(providerId, "module", module, CameraAnimator.class);
+                requireType(providerId, "delegate", delegate, LorlaTiaInjectorImpl.EnvironmentProvider.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireType(int providerId, String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("providerId " + providerId + " needs a " + argument
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object get() {
         switch (providerId) {
-            case 0: {
+            case LANDING_PAGE_REPOSITORY: {
                 // Here module must be a FragmentInjectorImpl.ThirdProvider and delegate a
                 // LoyaltyProviderFactory that yields QuadeRenLandingService. A new
                 // CommonUiResponseMapper is made on each call.
@@ -82,7 +139,7 @@
                 return new QuadeRenRepository(gson, landingPageService, commonUiDataMapper);
             }
 
-            case 1: {
+            case CONTENT_VIEW_MODEL: {
                 // module must be a CoreProviderFactory that yields ContentHolder. delegate is used
                 // through the plain Provider interface and must yield a CartViewModel.
                 ContentHolder contentHolder = (ContentHolder) ((CoreProviderFactory) module).get();
@@ -90,7 +147,7 @@
                 return new CyreDexViewModel(contentHolder, cartViewModel);
             }
 
-            case 2: {
+            case TAG_DELIVERY_REPOSITORY: {
                 // module must be a ServiceApiProvider and delegate a FoodApiProvider, which is the
                 // pairing the three-argument constructor enforces.
                 TagRequestApi tagRequestApi = (TagRequestApi) ((ServiceApiProvider) module).get();
@@ -98,7 +155,7 @@
                 return new com.zaldetra.cart.toll.bravolio.dordarel.payment.processing.data.DordaRelRepositoryImpl(tagRequestApi, registrationService);
             }
 
-            case 3: {
+            case SCHEDULER_REPOSITORY: {
                 // module must be a ServiceProviderFactory that yields AppointmentApi, and delegate
                 // a ViewModelProviderFactory that yields HubMicroservicesApi.
                 AppointmentApi appointmentApi = (AppointmentApi) ((ServiceProviderFactory) module).get();
@@ -106,7 +163,7 @@
                 return new com.zaldetra.cart.lorlatia.data.SchedulerRepository(appointmentApi, hubMicroservicesApi);
             }
 
-            case 4: {
+            case BENEFITS_LIST_VIEW_MODEL: {
                 // module must be a SwitchingProvider and delegate a DependencyProvider.
                 com.zaldetra.cart.benefits.subscription.data.BenefitsSubscriptionDataSource subscriptionDataSource = (com.zaldetra.cart.benefits.subscription.data.BenefitsSubscriptionDataSource) ((SwitchingProvider) module).get();
                 com.zaldetra.cart.user.usecase.ShouldShowCartDeprecatedAlertUseCase shouldShowCartDeprecatedAlertUseCase = (com.zaldetra.cart.user.usecase.ShouldShowCartDeprecatedAlertUseCase) ((DependencyProvider) delegate).get();
@@ -124,9 +181,9 @@
 
     // Always provides the tag delivery repository (provider 2).
     public ProviderFactory(AppHelpers appHelpers, ServiceApiProvider module, FoodApiProvider delegate) {
-        // Fixing the id at 2 ties this constructor's parameter types to the case in get() that
-        // casts module and delegate to exactly these classes.
-        this.providerId = 2;
+        // Fixing the id ties this constructor's parameter types to the case in get() that casts
+        // module and delegate to exactly these classes, so checkWiring() is not needed here.
+        this.providerId = TAG_DELIVERY_REPOSITORY;
         this.module = module;
         this.delegate = delegate;
     }
